This class holds a pensioner's payment amounts (jml_bruto, jml_potong, jml_netto and the pot_ deductions) only as raw text. It has no way to tell whether they agree with each other. Anyone reconciling a row has to parse the strings and do the subtraction themselves, and has to cope with null, blank or malformed values each time. The model should offer a way to get the net amount implied by gross minus deductions and the total of the individual deductions. It should also say whether the stored totals match. None of this should change how the existing fields are read, written or mapped.

Every field in the model is a String, and the comment on the jml_ fields says so plainly: jml_netto, jml_potong, jml_bruto and jml_bayar are stored apart from each other and from the tunj_ and pot_ fields, and nothing computes a total or checks that the values add up. The rows are filled straight from result sets, for example with setJml_netto(result.getString("c_jml_netto")), setJml_potong(result.getString("c_jml_potong")) and setJml_bruto(result.getString("c_jml_bruto")). So a row whose net does not equal gross minus deductions passes through untouched. The only way to notice is for every consumer to redo the arithmetic on text.

The names say what the relation should be: bruto is gross, potong is the deduction, netto is what remains. The pot_ fields (pot_hutang, pot_lain, pot_pph21, pot_askes) are the individual deductions whose sum should be jml_potong. I keep to these two identities. I leave the allowances and pens_pokok out, because how they combine into jml_bruto, and whether pembulatan belongs there, is a business rule the field names do not settle. jml_bayar also stays out of the checks, for the same reason.

The first decision is naming. The class relies on bean introspection: getDl_id becomes the property dl_id, and a mapper binding by property name uses those spellings. If I add getNettoCalculated or isNettoConsistent, introspection turns them into new read-only properties. Any serializer walking the bean would then emit extra keys, and that changes output other code may depend on. So the new methods avoid the get and is prefixes entirely. They are calculateNetto, hasConsistentNetto, calculatePotongan and hasConsistentPotongan. None of them is a bean property, so the property set seen by mappers stays exactly the same. The existing getters and setters are left untouched, so everything the result-set loops do today still compiles and stores the same strings.

For the numbers I use BigDecimal rather than double or long. The amounts may carry decimals, and equality checks on money in double are unreliable. long would reject any fractional value outright. That needs one new import, java.math.BigDecimal, placed after the package line.

Parsing goes through a single private static helper, parseAmount(String value, BigDecimal whenBlank). It trims the text. It returns whenBlank when the value is null or blank, and returns null when new BigDecimal throws NumberFormatException. The second argument exists because the two calculations treat absence differently. For gross and deduction totals, a missing value means I cannot compute anything, so calculateNetto passes null and gives up if either operand is missing. For the individual pot_ fields, an unset deduction most plausibly means that deduction does not apply. So calculatePotongan passes BigDecimal.ZERO for blanks, and still returns null if any pot_ field holds text that is not a number. That way a malformed deduction is never silently treated as zero.

The consistency methods compare with compareTo rather than equals. BigDecimal.equals also compares scale, so "3250000" and "3250000.00" would count as different even though they are the same amount. compareTo(...) == 0 ignores scale. Each check returns false whenever either side is null. A missing or unreadable amount therefore reads as "not shown to be consistent", not as a pass. A caller that needs to tell "unknown" apart from "mismatch" can call the calculate methods directly and look for null.

Take a row with jml_bruto "3500000", jml_potong "250000" and jml_netto "3250000". Today the model just holds three strings, and checking them means the caller parses and subtracts. With the new methods, calculateNetto returns 3250000 and hasConsistentNetto returns true. If jml_netto were "3250000.00" the result is still true, because scale is ignored. If jml_netto were "3200000", hasConsistentNetto returns false while calculateNetto still reports 3250000. The caller can then show both numbers.

For deductions, take pot_hutang "100000", pot_pph21 "150000", pot_lain null and pot_askes "" (empty). calculatePotongan returns 250000, since the null and empty fields count as zero. hasConsistentPotongan is then true against jml_potong "250000". If pot_askes held "n/a" instead, calculatePotongan returns null and hasConsistentPotongan returns false, whatever jml_potong says.

Formatted numbers are the awkward edge. A value with thousand separators, such as "3.500.000" or "3,500,000", is not a plain decimal for BigDecimal, so parseAmount returns null and the checks report false. I do not try to guess locale formats. Reading "3.500" as either three and a half or three thousand five hundred would be a guess, and a wrong guess inside a reconciliation check is worse than an honest null. Surrounding whitespace is trimmed, since padded CHAR columns are a likely source. Signs and exponents are accepted as BigDecimal accepts them. A negative jml_potong simply flows through the subtraction, and judging whether it is allowed is beyond this check.

Several comments become false and need rewording. The header says each getter and setter only reads or overwrites its field and that the class is a record without behaviour of its own. That stays true of the accessors, but the class now has read-only arithmetic helpers, so the header must say so. The comment on the jml_ fields says nothing computes a total or checks that values add up. I rewrite it to name the four methods and to state what is still left unchecked: jml_bayar and the tunj_ fields. The comment on getJml_bayar, about needing a null check before parsing, stays accurate because jml_bayar is not touched. None of the new methods writes to a field, so calling them never changes the stored record.

I place calculateNetto and hasConsistentNetto right after the jml_bruto accessors, since they combine jml_bruto and jml_potong. The deduction pair sits after the pot_pph21 accessors, among the deduction fields. The private helper goes at the end of the class. The class still has only the implicit constructor and no equals, hashCode or toString, so the class-level comment about identity comparison stays correct.

A test should pin several cases. calculateNetto should give the exact difference for plain integers and for decimal strings. It should return null when jml_bruto or jml_potong is null, blank or non-numeric. hasConsistentNetto should be true across different scales and false on a mismatch or a missing operand. calculatePotongan should treat null and blank pot_ fields as zero and return null on any non-numeric one. It should also handle surrounding spaces. A last check should confirm that introspecting the bean yields the same property names as before, so the new methods do not leak into mapping.

@@ -1,12 +1,15 @@
 /*
  * Holds sixty-five text values, each behind a getter and setter pair that only reads or overwrites
- * its field, so the class carries a record without any behaviour of its own. Many names match
+ * its field. Apart from a few read-only checks on the pay amounts, described at the jml_netto
+ * field, the class carries a record without behaviour of its own. Many names match
  * SimulasiModel fields without the tr_ prefix, such as jml_netto beside tr_jml_netto, yet the two
  * classes share no type or converter, so moving data between them means copying each matching pair
  * explicitly. Every field starts as null, and setters keep whatever string they are given.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, and no equals, hashCode or toString is
  * declared, so instances compare by identity and print in the default Object form.
@@ -32,8 +35,10 @@
     String yya_is_deleted;
     /**
      * jml_netto, jml_potong, jml_bruto and jml_bayar are stored separately from one another and
-     * from the tunj_ and pot_ fields; nothing here computes a total or checks that the values add
-     * up.
+     * from the tunj_ and pot_ fields, and no setter keeps them in step. calculateNetto and
+     * hasConsistentNetto compare jml_bruto minus jml_potong with jml_netto, and calculatePotongan
+     * and hasConsistentPotongan compare the pot_ deductions with jml_potong; jml_bayar and the
+     * tunj_ fields are not checked.
      */
     String jml_netto;
     String mb_id;
@@ -287,6 +292,31 @@
         this.jml_bruto = jml_bruto;
     }
 
+    /**
+     * Works out jml_bruto minus jml_potong. Returns null when either is null, blank or not a
+     * plain decimal number, so no amount is invented from missing data. The name avoids the get
+     * prefix so bean mappers do not pick it up as a property.
+     */
+    public BigDecimal calculateNetto() {
+        BigDecimal bruto = parseAmount(jml_bruto, null);
+        BigDecimal potong = parseAmount(jml_potong, null);
+        if (bruto == null || potong == null) {
+            return null;
+        }
+        return bruto.subtract(potong);
+    }
+
+    /**
+     * True only when jml_netto holds a number equal in value to calculateNetto(); scale is
+     * ignored, so "1000" and "1000.00" match. False when any of the three amounts is missing or
+     * unreadable.
+     */
+    public boolean hasConsistentNetto() {
+        BigDecimal expected = calculateNetto();
+        BigDecimal netto = parseAmount(jml_netto, null);
+        return expected != null && netto != null && expected.compareTo(netto) == 0;
+    }
+
     public String getPot_hutang() {
         return pot_hutang;
     }
@@ -575,6 +605,33 @@
         this.pot_pph21 = pot_pph21;
     }
 
+    /**
+     * Sums pot_hutang, pot_lain, pot_pph21 and pot_askes. A null or blank deduction counts as
+     * zero, but any one that is not a plain decimal number makes the result null.
+     */
+    public BigDecimal calculatePotongan() {
+        String[] parts = {pot_hutang, pot_lain, pot_pph21, pot_askes};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part, BigDecimal.ZERO);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when jml_potong holds a number equal in value to calculatePotongan(); false when
+     * jml_potong is missing or any amount is unreadable.
+     */
+    public boolean hasConsistentPotongan() {
+        BigDecimal expected = calculatePotongan();
+        BigDecimal potong = parseAmount(jml_potong, null);
+        return expected != null && potong != null && expected.compareTo(potong) == 0;
+    }
+
     public String getOten() {
         return oten;
     }
@@ -669,4 +726,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the amount fields as a number. Surrounding spaces are ignored; null or blank
+     * text yields whenBlank, and text that is not a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
